The remitter search screen builds the same long Snackbar on its root layout in three separate spots: the offline check, a non-success server message, and the generic error. Consolidate this so every message on this screen is shown one consistent way and later changes happen in one spot.

Today the fragment shows feedback in three places, and each one repeats the full call Snackbar.make(lnrRoot, text, Snackbar.LENGTH_LONG).show(). The offline branch in searchRemitter passes "Please check your internet connection.". The non-success branch in onSuccessResponse passes the server's "message" value from Helper.getJsonObjectValueForString. onErrorResponse passes the generic "There was an error processing your request. Please try after some time.". Only the text differs. The anchor view and the duration are copied each time, so changing either, for example to another anchor or a shorter length, means finding all three and keeping them in step.

I want one private method on the fragment that takes the text and shows it on lnrRoot with LENGTH_LONG. Each of the three spots then passes only its message. I could also wrap this in FragmentParent so other screens can use it, but that would reach beyond this screen's job. The parent may already define helpers I can't safely shadow, so a private method in this class is the narrower step. I'm naming it showLongSnackbar rather than something generic like showMessage. A generic name has a higher chance of matching a parent method, and a private method can't override a public one without a compile error.

The behaviour must stay exactly the same. The same three texts appear, with the same duration, on the same view, in the same order relative to super.onErrorResponse and the early return in searchRemitter. Take an offline tap on search with "9876543210" entered. Before and after, the keyboard hides and then "Please check your internet connection." shows as a long Snackbar on lnrRoot. Take a response of {"status":"failed","message":"Invalid mobile"}. Before and after, it shows "Invalid mobile" the same way. Nothing else in the file changes. The Snackbar import stays because the helper still uses it. The helper reads lnrRoot at call time, so it has the same null behaviour as the inline calls it replaces.

An existing UI test could pin this down by checking that each path still shows its exact text: the offline path, a non-success response with a message, and an error response. That confirms no message text was lost in the move.

@@ -121,7 +121,7 @@
         // snackbar shows.
         hideKeyBoard(getActivity());
         if (!InternetUtils.isConnected(getAppCompatActivity())) {
-            Snackbar.make(lnrRoot, "Please check your internet connection.", Snackbar.LENGTH_LONG).show();
+            showLongSnackbar("Please check your internet connection.");
             return;
         }
         // The previous result is cleared before the new request. This stops a stale remitter from
@@ -165,7 +165,7 @@
                         btnAddBeneficiary.setVisibility(View.VISIBLE);
                     }
                 } else if (jsObj.has("message")) {
-                    Snackbar.make(lnrRoot, Helper.getJsonObjectValueForString(jsObj, "message"), Snackbar.LENGTH_LONG).show();
+                    showLongSnackbar(Helper.getJsonObjectValueForString(jsObj, "message"));
                 }
             }
         } catch (JSONException e) {
@@ -180,6 +180,13 @@
         // Every error answer gets the same generic text, whatever its code or body. This includes
         // code 0, which WebService sends when the connection fails.
         super.onErrorResponse(tag, responseCode, responseMsg);
-        Snackbar.make(lnrRoot, "There was an error processing your request. Please try after some time.", Snackbar.LENGTH_LONG).show();
+        showLongSnackbar("There was an error processing your request. Please try after some time.");
+    }
+
+    /**
+     * Shows the given text as a long Snackbar on the root layout of this screen
+     */
+    private void showLongSnackbar(String message) {
+        Snackbar.make(lnrRoot, message, Snackbar.LENGTH_LONG).show();
     }
 }
